Once a pinch ends, any finger still on the screen goes straight back to scrolling and can end in a fling. The user only meant to zoom, yet the listener gets stray scroll movement, sometimes with a jump, because the tap and scroll detection missed everything during the pinch. After a pinch has started, the rest of that touch should produce no tap, scroll or fling callbacks. They should work again when all fingers have lifted and a new touch begins. Pinching again within the same touch must still work, and touches without an accepted pinch must behave as now.

Today onTouchEvent hands every event to the scale detector, asks whether a pinch is in progress, and passes the event on to the gesture detector only if the answer is no. That answer concerns the current event alone. Nothing remembers that a pinch took place a moment earlier in the same touch, so the gesture detector is cut off when the pinch starts and reconnected on the very event that ends it.

That causes two problems. The first is intent: people rarely lift both fingers in the same instant, so a pinch usually ends with one finger still down for a short while. Whatever that finger does is reported as a scroll, and if it leaves the screen quickly it can be reported as a fling. In a view where scrolling moves or draws something, which is probably the case here, each zoom can leave a small unwanted mark behind.

The second is stale state. The gesture detector measures scroll distance from the last position it saw. It sees nothing during the pinch, so that position ages. If the pinch ends because a finger lifts, the pointer-up event lets it take a fresh position. But a pinch can also end during an ordinary move, when the fingers come too close together for the scale detector, and then the first move passed on is measured against a position from before the pinch.

Take the simple case with numbers. One finger lands at x = 100 and a second at x = 300, they pinch, and the second lifts while the first is at x = 160. The first then drifts to x = 172. Under the present lines isScaling is false for that move, so the gesture detector gets it and onScroll arrives with a distanceX of about -12. Under the new lines pinchedInThisTouch is still true, so the move goes to the scale detector only and the listener hears nothing.

For the jump, suppose the gesture detector last measured a midpoint of x = 200, the two fingers wander during the pinch until their midpoint is x = 260, and a move that brings them close together ends the pinch. At present that same move reaches the gesture detector and yields a single scroll of about -60, covering movement that belonged to the pinch. With the flag set, that move is held back like the rest.

So the missing piece is memory that spans the whole touch, and a single boolean is enough. It becomes true on the first event after which the scale detector reports a pinch in progress, and false on ACTION_DOWN, which marks the first finger of a new touch. I clear it before either detector sees that event, so the new touch reaches the gesture detector complete, starting with its down. Clearing on ACTION_UP or ACTION_CANCEL instead would need care about whether that last event itself is passed on, and passing on the up is exactly how a stray fling could slip through.

Withholding events alone would leave the gesture detector in the middle of a gesture that never ends from its point of view. When the pinch starts I therefore send it one ACTION_CANCEL, which is the platform's normal way of saying that a touch is over for a receiver. It drops its pending timers and whatever tap or scroll it was following. The cancel goes out on a copy made with MotionEvent.obtain and recycled afterwards, because the event belongs to the caller and must not change its action under them.

I considered resynchronising the gesture detector after the pinch so that the remaining finger could go on panning. The obvious way is a synthetic ACTION_DOWN, but that would call onDown and start tap and long-press detection for a finger that has been down all along. It would also keep the stray movement that is the main complaint. The price of my choice is that zooming and then panning with the leftover finger now takes a new touch. That is a visible difference, and the comments on the callbacks need to say so.

Several neighbouring cases stay as they are. If onScaleBegin returns false, which is the default, no pinch is ever in progress, the flag stays false and the gesture detector keeps receiving every event, including two-finger drags. The scale detector still sees everything unconditionally, so a second pinch in the same touch works, and the cancel is not repeated because the flag is already set. Held-back events return the scale detector's own result, just as events during a pinch do now.

A scroll that a pinch cuts short gets no callback of its own, neither today nor afterwards. I don't want to add one, since onScaleBegin already arrives at the right moment. A comment there and in onScroll is enough to tell subclasses that an unfinished scroll should be completed or dropped at that point. The opening description of the class also needs rewording, because it says the gesture detector is shut out only while a pinch is in progress.

A test should drive a full sequence: down, second finger down, moves that start a pinch, one finger up, more moves, last finger up. It should check that onScroll and onFling stay silent after onScaleBegin, and that the next touch scrolls normally from its first down. Two more cases are worth pinning: a listener that refuses the pinch still gets its scrolls, and the event passed in has the same action after the call as before it.

@@ -1,8 +1,10 @@
 /*
  * Routes touch events to a single listener that gets both gesture and scale callbacks. Each event
- * goes to the scale detector first. The tap, scroll and fling detector sees an event only while no
- * pinch is in progress, so scrolling does not compete with scaling. OnTouchGestureListener gives
- * every callback an empty default that returns false, so subclasses override only what they need.
+ * goes to the scale detector first. The tap, scroll and fling detector sees events only until a
+ * pinch starts. It is then cancelled and gets nothing more until a new touch begins, so scrolling
+ * does not compete with scaling and a finger left over from a pinch does not scroll or fling.
+ * OnTouchGestureListener gives every callback an empty default that returns false, so subclasses
+ * override only what they need.
  */
 package com.raltaza.photoeditor.view.graffiti;
 
@@ -16,6 +18,10 @@
     public final ScaleGestureDetector scaleGestureDetector;
     public final GestureDetector gestureDetector;
 
+    // True from the event that starts a pinch until the next ACTION_DOWN. While it is true the
+    // gesture detector gets no events, even if the pinch itself has already ended.
+    private boolean pinchedInThisTouch;
+
     public TouchGestureDetector(Context context, OnTouchGestureListener gestureListener) {
         gestureDetector = new GestureDetector(context, gestureListener);
         // Double-tap callbacks go to the same listener.
@@ -27,13 +33,36 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger of a new touch, so a pinch in the last one no longer counts.
+            pinchedInThisTouch = false;
+        }
+
         boolean retVal = scaleGestureDetector.onTouchEvent(event);
         boolean isScaling = scaleGestureDetector.isInProgress();
-        if (!isScaling) {
+        if (isScaling && !pinchedInThisTouch) {
+            // This event started the first pinch of the touch.
+            pinchedInThisTouch = true;
+            cancelGesture(event);
+        }
+
+        // The end of the pinch is not enough to let events through again. The gesture detector has
+        // missed the moves in between, and would measure the next one from an outdated position.
+        if (!pinchedInThisTouch) {
             // The result is true if either detector consumed the event.
             retVal |= gestureDetector.onTouchEvent(event);
         }
         return retVal;
+    }
+
+    // Tells the gesture detector that the touch is over for it, so that it drops its timers and any
+    // tap or scroll it is following. The cancel goes out on a copy, because the event belongs to
+    // the caller and has to keep its action.
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public static abstract class OnTouchGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
@@ -55,6 +84,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once a pinch has started, this is not called again until a new touch begins. A
+            // scroll that a pinch cuts short gets no callback of its own; onScaleBegin is the
+            // sign that it is over.
             return false;
         }
 
@@ -93,11 +125,15 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning false makes the scale detector ignore the rest of this pinch, so a
             // subclass must return true to receive onScale calls.
+            // Returning true also ends the tap, scroll and fling callbacks for the rest of this
+            // touch, so a subclass with an unfinished scroll should complete or drop it here.
             return false;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // Fingers may still be down after this call. They can start another pinch, but they
+            // do not scroll or fling until all of them have lifted and a new touch begins.
         }
     }
 }
